The time-slot collection can hand back a slot by position or by id, but it cannot answer the questions a booking screen actually asks. It cannot say which dates have slots, or which slots on a chosen date can seat a party of a given size. Each screen has to walk the list itself and repeat the availability and guest-range check, and it is easy to get that check subtly wrong. We want the collection to list its distinct dates in the order they were added. It should also list, in order, the slots on a date that can take a party of a given size.

Today a TableTime holds a date, a time, an amount, an available count and a guest range of minGuests to maxGuests. The two-argument constructor leaves available at 0 and the range at 1..1. TableTimes keeps the slots twice. ITEMS is an ordered list meant for a list adapter, and ITEM_MAP is keyed by id. Lookup is only by position through get(int) or by id through get(String). Nothing in the class relates a slot to a party size, and nothing groups slots by date. The activity that uses this class builds slots from reservation data, including reserve cover as both minGuests and maxGuests, and then looks them up by id. Any filtering by date or party size has to happen elsewhere, by hand.

The rule for whether a slot suits a party belongs on the slot itself, because it depends only on the slot's own fields. I put a small method fits(int guests) on TableTime. It returns true when available is greater than 0 and guests lies between minGuests and maxGuests with both ends inclusive. Keeping the rule in one place means a date filter and any future caller apply the same comparison. A slot built with the two-argument constructor has available 0, so it never fits any party. The existing comment on the guest defaults already describes those defaults, and I extend it to state that consequence so nobody expects such a slot to show up in a filtered list.

For the collection I add two queries. The first is dates(), which returns each distinct date once, in the order it first appears in ITEMS. I use a plain ArrayList with contains rather than a set. That keeps insertion order without a new import and follows the existing comment that insertion order controls presentation. Slot lists are small, so the quadratic contains is not a concern. The second is getFitting(date, guests). It walks ITEMS in order and keeps the slots whose date equals the argument and that fit the party.

The one awkward case is a repeated id. addItem puts every slot into ITEMS but lets a later slot replace an earlier one in ITEM_MAP, so the list can hold two entries for the same id while get(id) only knows the later one. If the filter walked ITEMS naively, it could return a slot that get(id) no longer returns. The activity looks slots up by id when the user picks one, so it could end up with a different object than the one it displayed. The filter therefore skips any list entry that is not the object ITEM_MAP currently holds for its id. dates() needs no such check, because a replaced entry shares the id and so the date of the entry that replaced it. The same distinct dates come back either way, though a replaced earlier entry can move its date earlier in the order.

I considered filtering over ITEM_MAP.values() instead, since that removes duplicates for free. But HashMap order is unspecified, and this list feeds an adapter where order matters. Walking ITEMS and checking identity against the map keeps the insertion order and the map's view of each id. I also considered adding a date-to-slots map kept up to date in addItem and clear(). That would mean a third structure to keep in step, and its benefit would be small for lists this size.

Nothing existing changes behaviour. The constructors, getters, addItem, clear, size and both get overloads keep their signatures and results, and ITEMS and ITEM_MAP stay public and unchanged. The lines that build slots and look them up by id compile and behave as before. The new methods return fresh lists, so callers can sort or trim them without touching the collection.

Take a slot with date "2024-05-01", time "19:00", amount 10.0, available 1, minGuests 2 and maxGuests 4. Today there is no way to ask anything but its id, "2024-05-01_19:00". After the change, fits(3) is true, while fits(1) and fits(5) are false. If a second slot with the same date and time but available 0 is added afterwards, ITEMS holds both and the map holds only the second. getFitting("2024-05-01", 3) then returns an empty list, matching what get(id) would show, rather than the stale first slot. dates() returns just "2024-05-01".

A test should pin down both ends of the guest range: exactly minGuests and exactly maxGuests fit, and one outside either end does not. It should check that available 0 never fits, and that date order follows first insertion. It should also cover the replaced-id case: only the latest slot for an id appears, in its list position. Finally, clear() should empty both new results.

@@ -20,7 +20,7 @@
         private double amount = 0;
         /**
          * The two-argument constructor keeps these defaults: amount and available are 0, and the
-         * guest range is 1..1.
+         * guest range is 1..1. With nothing available, such a slot never fits any party.
          */
         private int minGuests = 1;
         private int maxGuests = 1;
@@ -70,6 +70,14 @@
         public int getMaxGuests() {
             return maxGuests;
         }
+
+        /**
+         * Whether this slot can take a party of the given size: at least one table must still be
+         * available and the size must lie between minGuests and maxGuests, both included.
+         */
+        public boolean fits(int guests) {
+            return available > 0 && guests >= minGuests && guests <= maxGuests;
+        }
     }
 
     //region TableBlocks
@@ -98,6 +106,17 @@
     // TableBlocks: the number of TableBlocks
     public int size() { return ITEMS.size(); }
 
+    // Function to list the distinct dates of the TableBlocks, in the order they were first added
+    public List<String> dates() {
+        List<String> dates = new ArrayList<String>();
+        for (TableTime item : this.ITEMS) {
+            if (!dates.contains(item.getDate())) {
+                dates.add(item.getDate());
+            }
+        }
+        return dates;
+    }
+
     // Function to get an TableBlock at a specific position
     public TableTime get(int position) {
         return this.ITEMS.get(position);
@@ -108,5 +127,20 @@
         // Returns null for an unknown id.
         return this.ITEM_MAP.get(id);
     }
+
+    // Function to list the TableBlocks on a date that fit a party of the given size, in list order
+    public List<TableTime> getFitting(String date, int guests) {
+        List<TableTime> result = new ArrayList<TableTime>();
+        for (TableTime item : this.ITEMS) {
+            // Skip entries whose id was later replaced in the map, so results agree with get(id).
+            if (this.ITEM_MAP.get(item.getId()) != item) {
+                continue;
+            }
+            if (item.getDate().equals(date) && item.fits(guests)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     //endregion TableBlocks
 }
